The bookmark store's tests check drag reordering in only one case: one top-level item moved from the front to the back. Nothing shows that a drag towards the top works, that dropping an item where it already stands changes nothing, or that a drag inside a subfolder renumbers only that folder and leaves the top level and the item's parent alone. The move checks refuse a folder going into its own descendant but never into itself. These tests should cover those cases so that regressions in reordering or in moving show up.

Today the drag coverage is a single test. It adds A, B and C at the top level, calls changePosition on that list with index 0 and index 2, calls saveBookmark, reopens, and asserts positionInList of 2, 0 and 1 for a, b and c. That pins down one direction at one level and nothing more. The header comment says the file covers "drag reordering", and a reader would reasonably take that to mean more than that one forward move.

The gaps matter because a reorder is an index shuffle, and such code often goes wrong in only one direction. Moving from index 0 to index 2 shifts B and C down by one. Moving from index 2 to index 0 has to shift A and B up by one instead. An off-by-one in the backward branch, or a branch that is missing, would pass the current test untouched. The same holds for a drop onto the item's own index. Whether from equals to is caught early or falls through a remove-and-insert, the outcome must be the order the list started with.

The folder case is the one I care about most. changePosition receives only the list being shown. If the store renumbers by walking everything it holds rather than just the rows it was given, or writes the new numbers onto rows in other folders, the top level would change whenever someone drags inside a folder. The current test cannot catch that, because its shown list is the top level itself. A drag should also leave the dragged row's parentId alone.

On the move side, the test moves A into B and then tries B into A, which the comment says must be refused "so that B stays under the root and no cycle forms". A folder moved into itself is the simplest cycle of all. A check that compares against descendants but forgets the folder itself would let it through. I want that attempt inside the same test, made after the two existing moves, so the assertions already there show it was refused. They check that A's parent is still b.id and that A stays at level 2 after the reopen.

Rather than write three assertEquals calls per row set, I am adding a small private helper next to reopen. It takes rows and returns an int array of their positionInList, each read fresh through queryBookmarkInfoById on the current bookmarks field. Reading through the field matters. Each drag test reassigns bookmarks after reopen, so the helper then reads what the new manager loaded from storage and not the objects still held in memory. With assertArrayEquals, one assertion checks every position at once, though a failure names only the first element that differs. This needs a static import of assertArrayEquals next to the other Assert imports. I am also switching the existing drag test to the helper. Its three expected values become one array, {2, 0, 1} for a, b, c, so the check is just as strict.

I also considered reading the folder's children out of queryBookmarkInfo and sorting them by position, then comparing titles. That would lean on the type of id and parentId and on the list's ordering rules, which I would rather not assume here. Looking each row up by id, as the tests already do, avoids both.

For the backward drag, A, B, C with changePosition from 2 to 0 gives C, A, B. So a is 1, b is 2 and c is 0, and the expected array for (a, b, c) is {1, 2, 0}. Under the current tests this case is never exercised. Under the new one, a backward branch that wrongly shifted rows the other way would show up at once as a mismatched array.

For the no-op drop I move index 1 to index 1 of A, B, C and expect {0, 1, 2}. This assumes the store numbers a freshly added top-level run from 0 in insertion order. The existing forward test already relies on that when it expects B to land at 0 and C at 1 after A leaves the front, so I am not adding a new assumption.

For the folder drag, I build F at the top level, put X, Y and Z inside it, then add K at the top level. Before the drag I capture positions(folder, kept) as they stand, without guessing their values. The root and whatever else the store puts at the top level are none of this test's business; the test only needs F and K unchanged. Then I drag X from 0 to 1 within the list of X, Y, Z, which gives Y, X, Z, and call saveBookmark as the existing test's comment says is needed. After the reopen I expect {1, 0, 2} for x, y, z, the same top-level array as before, and X's parentId still equal to folder.id. That last assertion uses the same assertEquals form the move test already uses for parentId.

One edge I am deliberately not covering is a drag that crosses folders. The public drag call takes a single list, so that is a move, not a reorder, and changeBookmarkSavePath already has its own test. I am also leaving the depth cap out here. Whether a move that would push a subtree past MAX_FOLDER_LEVEL is refused or clipped is not something these tests state, and guessing at it would produce a test of my own assumptions.

Every new test saves before reopening and asserts only after reassigning bookmarks, just as the existing drag test does. So they check stored state and not in-memory state, and each starts from the fresh manager that freshStore builds. The app-driving test and the static helpers that other tests may call stay exactly as they are; their names and signatures do not change.

Finally, the header comment needs one clause so it stays true. It now says drag reordering is covered in either direction and inside a folder. The rest of the description is unchanged, including the reflection-based reset, the reopen checks and the menu-driven test.

@@ -1,6 +1,7 @@
 /*
  * Tests the bookmark store's folder tree under Robolectric: the fixed root, deletes that take a
- * folder's contents, moves that carry a subtree, the depth cap, and drag reordering. Each test
+ * folder's contents, moves that carry a subtree, the depth cap, and drag reordering in either
+ * direction, onto the same place and inside a folder. Each test
  * starts from a manager rebuilt by clearing its singleton field through reflection, and later
  * reopens check that changes were stored rather than held only in memory. The last test drives the
  * app's menus to add a bookmark into a folder and then browse to it. The static helpers at the end
@@ -9,6 +10,7 @@
  */
 package com.telretix.browser.bookmark;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +76,15 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return BookmarkManager.getInstance();
+    }
+
+    /** Where each row stands in its folder, as the current manager has it. */
+    private int[] positions(BookmarkInfo... rows) {
+        int[] found = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            found[i] = bookmarks.queryBookmarkInfoById(rows[i].id).positionInList;
+        }
+        return found;
     }
 
     @Before
@@ -142,6 +153,8 @@
         // Tries to move B into A, which now lies inside B; this must be refused, so that B stays
         // under the root and no cycle forms.
         bookmarks.changeBookmarkSavePath(a, Collections.singletonList(b));
+        // Tries to move A into A itself; this must be refused as well, so A stays in B at level 2.
+        bookmarks.changeBookmarkSavePath(a, Collections.singletonList(a));
 
         bookmarks = reopen();
         assertEquals(b.id, bookmarks.queryBookmarkInfoById(a.id).parentId);
@@ -178,9 +191,57 @@
         bookmarks.saveBookmark();
 
         bookmarks = reopen();
-        assertEquals(2, bookmarks.queryBookmarkInfoById(a.id).positionInList);
-        assertEquals(0, bookmarks.queryBookmarkInfoById(b.id).positionInList);
-        assertEquals(1, bookmarks.queryBookmarkInfoById(c.id).positionInList);
+        assertArrayEquals(new int[] {2, 0, 1}, positions(a, b, c));
+    }
+
+    @Test
+    public void aDragTowardsTheTopShiftsTheOthersDown() throws Exception {
+        BookmarkInfo a = bookmarks.addBookmark("A", "http://a.example/", null);
+        BookmarkInfo b = bookmarks.addBookmark("B", "http://b.example/", null);
+        BookmarkInfo c = bookmarks.addBookmark("C", "http://c.example/", null);
+
+        // Moves the item at index 2 to index 0: A, B, C becomes C, A, B, giving positions C=0,
+        // A=1, B=2.
+        bookmarks.changePosition(Arrays.asList(a, b, c), 2, 0);
+        bookmarks.saveBookmark();
+
+        bookmarks = reopen();
+        assertArrayEquals(new int[] {1, 2, 0}, positions(a, b, c));
+    }
+
+    @Test
+    public void aDragOntoItsOwnPlaceChangesNothing() throws Exception {
+        BookmarkInfo a = bookmarks.addBookmark("A", "http://a.example/", null);
+        BookmarkInfo b = bookmarks.addBookmark("B", "http://b.example/", null);
+        BookmarkInfo c = bookmarks.addBookmark("C", "http://c.example/", null);
+
+        // Drops the item at index 1 back on index 1: the order stays A, B, C.
+        bookmarks.changePosition(Arrays.asList(a, b, c), 1, 1);
+        bookmarks.saveBookmark();
+
+        bookmarks = reopen();
+        assertArrayEquals(new int[] {0, 1, 2}, positions(a, b, c));
+    }
+
+    @Test
+    public void aDragInsideAFolderLeavesTheTopLevelAlone() throws Exception {
+        BookmarkInfo folder = bookmarks.addFolder("F", null);
+        BookmarkInfo x = bookmarks.addBookmark("X", "http://x.example/", folder);
+        BookmarkInfo y = bookmarks.addBookmark("Y", "http://y.example/", folder);
+        BookmarkInfo z = bookmarks.addBookmark("Z", "http://z.example/", folder);
+        BookmarkInfo kept = bookmarks.addBookmark("K", "http://k.example/", null);
+        // The top level as it stands before the drag: F and K must keep these positions.
+        int[] topLevel = positions(folder, kept);
+
+        // Moves the item at index 0 to index 1 of the folder's list: X, Y, Z becomes Y, X, Z.
+        bookmarks.changePosition(Arrays.asList(x, y, z), 0, 1);
+        bookmarks.saveBookmark();
+
+        bookmarks = reopen();
+        assertArrayEquals(new int[] {1, 0, 2}, positions(x, y, z));
+        assertArrayEquals(topLevel, positions(folder, kept));
+        // A drag changes the order only, not the folder the row lives in.
+        assertEquals(folder.id, bookmarks.queryBookmarkInfoById(x.id).parentId);
     }
 
     /** Starts the app from the launcher. */
